Building a claim message in one call means passing nineteen strings in a fixed order. If two of them are swapped, such as the two companies or the accident time and address, it still compiles and the wrong text ends up in the claim. The sign date cannot be given in that call at all and needs a separate step afterwards. We want a way to build a complete claim message, sign date included, where every value is named at the point it is supplied and values not supplied stay empty. Both existing ways of creating the object must keep working unchanged.

The class offers two ways to get a filled object. One is the empty constructor, which leaves every field null and relies on setters. The other is the long constructor, whose comment says openly that all nineteen arguments are Strings assigned by position, and that passing two in the wrong order compiles without error and swaps the values. A comment is the only protection against that mistake, and a comment does not stop anyone.

The cause is the shape of the signature, not anything in the assignments. The compiler can only tell arguments apart by type, and here every type is String. The first two parameters are accidentTime and accidentAddress, and ctpCompany and comCompany sit next to each other a little further on. Nothing at the call site shows which literal goes where unless the reader counts along the parameter list.

The payee fields have the same problem in a subtler form. accountBankName and accountBank differ by one word, and their names alone do not make the difference obvious. I know that Claims_Three reads accountBankName as the account holder's name and accountBank as the bank itself, so a mix-up there would put a bank where a person's name belongs in the payment details.

Then there is signDate. The comment on it says it is the only field the long constructor does not cover, and it stays null unless setSignDate is called. So even a caller who gets all nineteen positions right still has an incomplete object if the sign date matters, and nothing in the constructor call hints at that.

I could add a twentieth parameter in a second constructor, but that makes the real weakness worse: one more String in a longer row, and two long overloads that differ only in count. Making the setters return the object would give chaining, but it would change the signatures of methods that bean tools and callers already rely on. A nested Builder with one method per field fits better, because the name of each value stands right beside it and the existing members stay as they are.

Each Builder method carries exactly the name of the field it fills. That includes responsibilityratio, which keeps its lower-case r, because the getter's comment already explains that bean tools see the property under that spelling. Tidying it only in Builder would leave two names for one value. The comment there gets a short addition so nobody corrects it in one place only.

Builder keeps its own twenty String fields and creates the claim only in build. The tempting shortcut is to hold one ClaimMessageVO and fill it as the methods are called, but then two calls to build would return the same object, and a later change through the Builder would silently alter a claim already handed to a screen. With its own fields, each build call starts from the empty constructor and produces a separate object, so one Builder can serve for several claims that differ in a value or two.

Inside build I go through the public setters rather than writing the private fields directly. A setter such as setHandinPersonPhoneNo simply assigns its argument, so the outcome is the same, and if a setter ever gains behaviour, claims built this way get it too. It also means Builder needs nothing from the outer class beyond its public empty constructor and public setters.

That restraint matters for serialization as well. The header comment calls this a Serializable bean, probably through DataVO, and a default stream version is computed from a class's own fields, constructors and methods. For that reason I do not put a static factory method on ClaimMessageVO, although it would read slightly shorter; callers write new ClaimMessageVO.Builder() instead. The bean gains no field, constructor or method of its own, so neither its serialized form nor the properties a bean tool finds on it change.

Take a concrete case. Someone calls the long constructor with "Ring Road 5" first and "2014-05-01 09:30" second. Today that compiles, accidentTime holds "Ring Road 5" and accidentAddress holds the time, and Claims_One would then show the two in each other's places. With Builder the caller writes accidentTime("2014-05-01 09:30") and accidentAddress("Ring Road 5"), in either order, and each value lands in its own field. A wrong value can still be typed, but the mistake then stands next to the name it contradicts.

A second case is a partly filled claim. new ClaimMessageVO.Builder().lossAuditAmount("1200").signDate("2014-05-02").build() gives an object with those two texts and null in the other eighteen fields. Through the long constructor the same start needs a null in eighteen of the nineteen positions, followed by a separate setSignDate call. Null is also what the empty constructor leaves behind, so code reading the claim meets no new kind of absence.

Builder does not validate anything. The header says no value is parsed or checked here, and refusing a blank amount or an odd ratio at build time would make the outcome depend on which route created the object. An empty string therefore stays an empty string, an explicit null is the same as not calling the method, and calling a method twice keeps the last value.

The long constructor stays with its parameter order, and I do not mark it deprecated, since that would bring warnings to code that is correct today. Its comment points new code to Builder instead and reminds whoever adds a field to extend Builder too, because forgetting that would leave the new field null without any error. The comments that describe how objects are made, on the class header, signDate and the empty constructor, have to mention the third route, otherwise they become incomplete or wrong. The ones on the company and payee fields say where naming helps most.

A test should give each of the twenty Builder methods a different text and check every getter, since a crossed assignment inside build is exactly the fault this is meant to remove. It should also check that an untouched Builder yields nulls throughout, and that building twice with a changed accidentTime in between gives two distinct objects, the first still holding its original time. One check that the long constructor and Builder agree on the nineteen shared values would tie the two routes together.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean gathering a claim's accident, vehicle, contact, insured-person and payee-bank
- * details as twenty String fields. It can be built empty and filled by setters, or built in one
- * call through the long constructor, which sets nineteen of them; signDate is set only through its
- * setter. No value is parsed or checked here, so amounts, ratios and times stay as whatever text
- * was supplied.
+ * details as twenty String fields. It can be built empty and filled by setters, built in one call
+ * through the long constructor, which sets nineteen of them and leaves signDate out, or built
+ * through the nested Builder, which covers all twenty by name. No value is parsed or checked here,
+ * so amounts, ratios and times stay as whatever text was supplied.
  */
 package cn.com.fenrimex.estar.android.bean;
 
@@ -17,7 +17,7 @@
 	private String carMark;
 	/**
 	 * ctpCompany and comCompany are separate company fields; the long constructor takes them in
-	 * this order, ctp first.
+	 * this order, ctp first, while Builder sets each one by name.
 	 */
 	private String ctpCompany;
 	private String comCompany;
@@ -33,7 +33,8 @@
 	private String responsibilityratio;
 	/**
 	 * Payee bank details (bank name, province, city, bank and account) are independent fields,
-	 * with nothing here tying them together.
+	 * with nothing here tying them together. accountBankName and accountBank are easy to mix up
+	 * by position; Builder sets each one by name.
 	 */
 	private String accountBankName;
 	private String accountBankProvince;
@@ -49,7 +50,8 @@
 	private String handinPersonPhoneNo;
 
 	/**
-	 * Only field not covered by the long constructor; it stays null unless setSignDate is called.
+	 * Only field not covered by the long constructor; it stays null unless setSignDate is called
+	 * or the claim is built through Builder with a sign date.
 	 */
 	private String signDate;
 
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	 * Leaves every field null; callers fill it through setters.
+	 * Leaves every field null; callers fill it through setters, as Builder does too.
 	 */
 	public ClaimMessageVO() {
 		super();
@@ -71,7 +73,8 @@
 	/**
 	 * Arguments are assigned by position to the fields of the same names. Since all nineteen are
 	 * Strings, passing two in the wrong order compiles without error and silently swaps the
-	 * values, so keep this order when adding a field.
+	 * values, so keep this order when adding a field. New code should prefer Builder, which names
+	 * each value; a new field has to be added there as well.
 	 */
 	public ClaimMessageVO(String accidentTime, String accidentAddress, String reportPhoneNo,
 			String carMark, String ctpCompany, String comCompany, String insurantName,
@@ -183,7 +186,7 @@
 
 	/**
 	 * The property name is lower-case after "responsibility", so bean tools see it as
-	 * responsibilityratio.
+	 * responsibilityratio. Builder keeps the same spelling.
 	 */
 	public String getResponsibilityratio() {
 		return responsibilityratio;
@@ -257,4 +260,161 @@
 		this.handinPersonPhoneNo = handinPersonPhoneNo;
 	}
 
+	/**
+	 * Collects the claim details under their field names, so that no value depends on its position.
+	 * Anything not supplied stays null, and nothing is parsed or checked. It uses only the public
+	 * constructor and setters, so the bean itself gains no members.
+	 */
+	public static class Builder {
+		private String accidentTime;
+		private String accidentAddress;
+		private String reportPhoneNo;
+		private String carMark;
+		private String ctpCompany;
+		private String comCompany;
+		private String insurantName;
+		private String carOwnerPhone;
+		private String driverPhoneNo;
+		private String lossAuditAmount;
+		private String responsibilityratio;
+		private String accountBankName;
+		private String accountBankProvince;
+		private String accountBankCity;
+		private String accountBank;
+		private String account;
+		private String insurantCertificateNo;
+		private String insurantAddress;
+		private String handinPersonPhoneNo;
+		private String signDate;
+
+		public Builder accidentTime(String accidentTime) {
+			this.accidentTime = accidentTime;
+			return this;
+		}
+
+		public Builder accidentAddress(String accidentAddress) {
+			this.accidentAddress = accidentAddress;
+			return this;
+		}
+
+		public Builder reportPhoneNo(String reportPhoneNo) {
+			this.reportPhoneNo = reportPhoneNo;
+			return this;
+		}
+
+		public Builder carMark(String carMark) {
+			this.carMark = carMark;
+			return this;
+		}
+
+		public Builder ctpCompany(String ctpCompany) {
+			this.ctpCompany = ctpCompany;
+			return this;
+		}
+
+		public Builder comCompany(String comCompany) {
+			this.comCompany = comCompany;
+			return this;
+		}
+
+		public Builder insurantName(String insurantName) {
+			this.insurantName = insurantName;
+			return this;
+		}
+
+		public Builder carOwnerPhone(String carOwnerPhone) {
+			this.carOwnerPhone = carOwnerPhone;
+			return this;
+		}
+
+		public Builder driverPhoneNo(String driverPhoneNo) {
+			this.driverPhoneNo = driverPhoneNo;
+			return this;
+		}
+
+		public Builder lossAuditAmount(String lossAuditAmount) {
+			this.lossAuditAmount = lossAuditAmount;
+			return this;
+		}
+
+		public Builder responsibilityratio(String responsibilityratio) {
+			this.responsibilityratio = responsibilityratio;
+			return this;
+		}
+
+		public Builder accountBankName(String accountBankName) {
+			this.accountBankName = accountBankName;
+			return this;
+		}
+
+		public Builder accountBankProvince(String accountBankProvince) {
+			this.accountBankProvince = accountBankProvince;
+			return this;
+		}
+
+		public Builder accountBankCity(String accountBankCity) {
+			this.accountBankCity = accountBankCity;
+			return this;
+		}
+
+		public Builder accountBank(String accountBank) {
+			this.accountBank = accountBank;
+			return this;
+		}
+
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		public Builder insurantCertificateNo(String insurantCertificateNo) {
+			this.insurantCertificateNo = insurantCertificateNo;
+			return this;
+		}
+
+		public Builder insurantAddress(String insurantAddress) {
+			this.insurantAddress = insurantAddress;
+			return this;
+		}
+
+		public Builder handinPersonPhoneNo(String handinPersonPhoneNo) {
+			this.handinPersonPhoneNo = handinPersonPhoneNo;
+			return this;
+		}
+
+		public Builder signDate(String signDate) {
+			this.signDate = signDate;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on every call, so a claim already built is not affected by later
+		 * use of this builder.
+		 */
+		public ClaimMessageVO build() {
+			ClaimMessageVO claimMessage = new ClaimMessageVO();
+			claimMessage.setAccidentTime(accidentTime);
+			claimMessage.setAccidentAddress(accidentAddress);
+			claimMessage.setReportPhoneNo(reportPhoneNo);
+			claimMessage.setCarMark(carMark);
+			claimMessage.setCtpCompany(ctpCompany);
+			claimMessage.setComCompany(comCompany);
+			claimMessage.setInsurantName(insurantName);
+			claimMessage.setCarOwnerPhone(carOwnerPhone);
+			claimMessage.setDriverPhoneNo(driverPhoneNo);
+			claimMessage.setLossAuditAmount(lossAuditAmount);
+			claimMessage.setResponsibilityratio(responsibilityratio);
+			claimMessage.setAccountBankName(accountBankName);
+			claimMessage.setAccountBankProvince(accountBankProvince);
+			claimMessage.setAccountBankCity(accountBankCity);
+			claimMessage.setAccountBank(accountBank);
+			claimMessage.setAccount(account);
+			claimMessage.setInsurantCertificateNo(insurantCertificateNo);
+			claimMessage.setInsurantAddress(insurantAddress);
+			claimMessage.setHandinPersonPhoneNo(handinPersonPhoneNo);
+			claimMessage.setSignDate(signDate);
+			return claimMessage;
+		}
+	}
+
 }
